Attaching a click action means passing an untyped target with a bare number that says what to do. Pair them wrongly and it still compiles: the user's tap then throws ClassCastException, or does nothing if the number is unknown. We want a way to build each of the four existing actions so that the compiler rejects a wrong target. Existing construction by number must keep working unchanged.

ClickHandler takes target as Any and kind as Int, so nothing in the constructor ties the two together. The header comment spells out the contract: kind 0 belongs to the music-link prompt, 1 to a LegalTermsDialog, 2 to a TypeNewsDetailFragment and 3 to the maximized player. It also admits what happens when the contract is broken, which is a ClassCastException on click or, for any other number, no action at all. Both outcomes appear only when somebody taps the view, far from the line where the mistake is made. The person writing that line also has to look up what the number means.

The pairing is fixed and small, so I put it where the compiler can check it: a companion object with one function per action, each taking the exact target type and supplying the number itself. Each function returns an ordinary ClickHandler, so click behaviour still comes from onClick and there is no second implementation to keep in step. The numbers do appear again inside these functions, but they stay within the same class as the code that interprets them, which is better than spreading them over every call site.

I considered turning kind into an enum or making the constructor private. Either would break construction that is correct today: LinkDialogFragment passes ClickHandler(this,0) to its notShowAgainBtn. An enum would also fix only the unknown number, since target would still be Any and a legal terms dialog could still be paired with the link prompt action. Separate listener classes would solve the typing too, but would split up a class whose job is routing. So the constructor stays public and unchecked, and the header comment has to say that the guarantee covers only the new functions.

Take a LegalTermsDialog called dialog. Today ClickHandler(dialog, 0) compiles and throws ClassCastException when clicked, while ClickHandler(dialog, 7) compiles and silently ignores the click. With the new functions, forLinkPrompt(dialog) does not compile, and forLegalTerms(dialog) yields a handler whose target is that dialog and whose kind is 1, exactly what ClickHandler(dialog, 1) gives. There is no place to write 7 at all. Subclasses of the expected types are still accepted, and a nullable reference has to be resolved by the caller, as the constructor's non-null Any already demands.

Tests should pin down the pairing, because a swapped number inside one of these functions would bring back the very failure they are meant to prevent. For each of the four, I would check that target is the same instance that went in and that kind is 0, 1, 2 or 3 respectively. One check that direct construction still keeps the values it is given would cover compatibility. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * LegalTermsDialog, 2 presses back on a TypeNewsDetailFragment's activity, and 3 flags a share on
  * the maximized player. Any other kind does nothing, and a target of the wrong type throws
  * ClassCastException on click.
+ *
+ * The functions in the companion object pair each kind with the target type it expects, so neither
+ * mistake compiles when a handler is built through them. The constructor does not check the pair.
  */
 package app.dialogs
 
@@ -14,6 +17,29 @@
 import app.items.AudioListItem
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // The numbers below must match the branches in onClick.
+    companion object {
+        // Turns off the music-link prompt and dismisses its dialog.
+        fun forLinkPrompt(fragment: LinkDialogFragment): ClickHandler {
+            return ClickHandler(fragment, 0)
+        }
+
+        // Dismisses the legal terms dialog.
+        fun forLegalTerms(dialog: LegalTermsDialog): ClickHandler {
+            return ClickHandler(dialog, 1)
+        }
+
+        // Presses back on the activity that hosts the news detail.
+        fun forNewsBack(fragment: TypeNewsDetailFragment): ClickHandler {
+            return ClickHandler(fragment, 2)
+        }
+
+        // Flags a share of the item shown on the maximized player.
+        fun forPlayerShare(fragment: MaximizedPlayerFragment): ClickHandler {
+            return ClickHandler(fragment, 3)
+        }
+    }
+
     override fun onClick(view: View) {
         val t = target
         when (kind) {
